The stage screen lists two materials, but the tests only ever save one of them or none. Add a case where both are picked and saved, so that a screen keeping only the last pick, or only the first, no longer goes unnoticed.

The header comment sums up the present cover: the screen lists two materials, one test picks a single material and checks that the body names only that one, and the other saves with nothing picked and expects no submit request. That leaves out picking more than one. A screen that treats the list as a single choice, where the second tap replaces the first, would satisfy both of those descriptions.

I want a case that taps 实木地板 and then 踢脚线, saves once, and reads the body sent to /v1/artisan/call/submitMaterials. It belongs in its own method. The single-pick test has to show that an untapped material stays out, and tapping both there would lose that. The reply already offers two materials, so the setup in showMaterials serves as it is.

Timing needs some care. Taps on this screen are probably subject to a throttle, and I have not confirmed whether the material rows are. Calling CallFlow.pause() between the two picks, and again before 保存, keeps a dropped tap from looking like a lost selection. The cost is a slightly slower test. Waiting on stage::isFinishing before reading the requests follows from the screen closing after a successful save, which I expect but which the run itself has to confirm.

The assertion should require both names in the same body, along with stageId st2, and should not depend on their order, since nothing here promises one. If the two taps led to a body holding only 踢脚线, no present case would make those taps, so nothing would fail; the new case fails and prints the body. With 实木地板 and 踢脚线 both in the body it passes. The empty save keeps its toast check. The header comment speaks of one test and "the other", which stops being true with three cases, so it has to describe the new one too.

@@ -2,8 +2,8 @@
  * Opens the main-material bill of call 77, taps 配置, and shows the stage screen it starts, which is
  * 木工阶段 (id p2, stageId st2). The screen lists two materials from the getMaterials reply. One test
  * picks a single material, saves it, and checks that the body names only that material along with
- * the stage, project and order ids. The other saves with nothing picked and checks that no submit
- * request was made.
+ * the stage, project and order ids. Another picks both materials and checks that one body names
+ * them both. The last saves with nothing picked and checks that no submit request was made.
  */
 package com.app.djartisan.call;
 
@@ -83,6 +83,22 @@
     }
 
     @Test
+    public void bothChosenMaterialsAreSavedTogether() throws Exception {
+        Activity stage = showMaterials();
+        host.tap(stage, "实木地板");
+        // The pauses keep a throttled tap from passing for a lost choice.
+        CallFlow.pause();
+        host.tap(stage, "踢脚线");
+        CallFlow.pause();
+        host.tap(stage, "保存");
+        BackendRule.await(stage::isFinishing);
+        String body = backend.server.getRequests().stream()
+                .filter(r -> r.path.equals("/v1/artisan/call/submitMaterials")).findFirst().get().body;
+        assertTrue(body, body.contains("\"stageId\":\"st2\"")
+                && body.contains("实木地板") && body.contains("踢脚线"));
+    }
+
+    @Test
     public void withNoneChosenNothingIsSent() throws Exception {
         Activity stage = showMaterials();
         host.tap(stage, "保存");
